The `send` method of `FiltersApplyPromEventSender` spells out every parameter of the `action_event` and `listing_filter_apply` events inline, so the order in which events go out is buried under their contents. Anyone checking one event's parameters has to read through nested lambdas first. Please restructure the sender so that `send` shows only which events are sent and in what order, and so that the contents of each event can be read on their own. What is reported must stay exactly the same: the same event names, keys, values, conditions and order.

The `send` method does two jobs at once. It decides which events go out, namely one per dynamic filter and then one summary, and it also fills in every parameter of both. The `action_event` part is the worse of the two, because its construction sits inside an `executeEvent` lambda, which itself sits inside the `forEach` over `dynamicFilters`. The rule about ordering takes only a few lines, but a reader has to get past five `putString` calls, each spread over several lines, before reaching the second `executeEvent`.

Nothing here is wrong at runtime, so this is a restructuring and the reported data has to stay the same. These names and keys are analytics output, and something downstream probably reads them by name. I therefore keep every literal as it is, including `element_id` set to `filter_apply` and `element_action` set to `click`. I also keep the condition on `promo_id`: it is set only when `isPromoFilter` is true, while `context` always receives the filter id.

The natural split is one private function per kind of event. `createFilterClick` returns the `action_event`, and `createFilterSummary` returns the `listing_filter_apply` event. After that, `send` consists of the loop with one `executeEvent` per filter, followed by one more `executeEvent` for the summary. The order can be read directly from the method, and each event's contents sit under a name that says what the event is.

I considered moving the `executeEvent` call into the new functions as well, so that `send` would call two sending functions. That would hide the number of `executeEvent` calls, which is exactly what `send` should make plain. It would also mean that `filter.caption`, `filter.id` and `filter.isPromoFilter` are read before `executeEvent` is entered. Today they are read inside the lambda, and `executeEvent` may well guard or defer that block. Calling the create functions from inside the lambda keeps those reads, and the construction of the event, where they happen now.

`createFilterClick` takes the caption, the id and the promo flag instead of the whole filter object. The event needs only these three values, and this way the sender gains no dependency on the filter's class, which it does not name today. I declare the caption and the id as `String?`. `putString` already has to accept a nullable value, because the summary passes `event.listParams?.categoryId` to it, so the nullable parameters fit whether or not the filter's own properties can be null. `isPromoFilter` is already used directly as an `if` condition, so `Boolean` is the right type. The summary takes the `FiltersApplyPromEvent` itself, since it reads from more than one part of it.

Both functions can build their event with `also`, naming the lambda parameter `hdfsEvent`. The event is then the result of the expression, so neither the local variable nor the labelled return is needed. I prefer `also` to `apply` here because the receiver stays explicit: the existing `hdfsEvent.putString` calls in the summary keep their form, and it is always clear which object a call belongs to.

Take a promo filter with caption "Sale" and id "42". The present lines build an `action_event` with `element_id` "filter_apply", `element_action` "click", `element_label` "Sale", `context` "42" and `promo_id` "42". Under the new lines, `createFilterClick("Sale", "42", true)` sets the same five keys to the same values in the same order. With caption "Red", id "7" and the flag false, both forms set four keys, ending with `context` "7", and `promo_id` is absent, not null.

The edge cases sit at the level of the loop and carry over. With an empty `dynamicFilters` the loop makes no `executeEvent` call and only the summary is built. With two filters there are two click events in filter order and then the summary. A null `listParams` still passes a null `category_id` to `putString`. The header comment says that each event is built in its own `executeEvent` lambda. That remains true, but it should now also mention the create functions, so that a reader knows where the parameters are.

A test should pin the outcome down from outside, through the events that reach the event manager, and not through the private functions. One promo filter and one ordinary filter in a single `send` call cover most of it: three events in order, with `promo_id` present on the first and missing on the second. A second case with no dynamic filters and a null `listParams` should yield only `listing_filter_apply`. Both cases should pass equally against the present structure and the new one.

@@ -1,8 +1,9 @@
 /*
  * Reports one filter application as several HdfsEvents: one "action_event" per dynamic filter,
- * then one "listing_filter_apply" that sums up the whole filter state. Each event is built in its
- * own executeEvent lambda, so N dynamic filters lead to N+1 executeEvent calls. The calls follow
- * filter order, and the summary always comes last.
+ * then one "listing_filter_apply" that sums up the whole filter state. Each kind of event has its
+ * own create function, and each event is built in its own executeEvent lambda, so N dynamic
+ * filters lead to N+1 executeEvent calls. The calls follow filter order, and the summary always
+ * comes last.
  */
 package ua.midanor.b2c.analytics.hdfs.event.sender.search
 
@@ -20,36 +21,26 @@
         // two dynamic filters give two action events before it.
         event.filters.dynamicFilters.forEach { filter ->
             executeEvent {
-                val hdfsEvent = HdfsEvent("action_event")
-                hdfsEvent.putString(
-                    "element_id",
-                    "filter_apply"
-                )
-                hdfsEvent.putString(
-                    "element_action",
-                    "click"
-                )
-                hdfsEvent.putString(
-                    "element_label",
-                    filter.caption
-                )
-                // The filter id always fills "context", and "promo_id" too only when isPromoFilter
-                // is true, so non-promo filters carry no promo_id key.
-                hdfsEvent.putString(
-                    "context",
-                    filter.id
-                )
-                if (filter.isPromoFilter) hdfsEvent.putString(
-                    "promo_id",
-                    filter.id
-                )
-
-                return@executeEvent hdfsEvent
+                createFilterClick(filter.caption, filter.id, filter.isPromoFilter)
             }
         }
 
-        executeEvent {
-            val hdfsEvent = HdfsEvent("listing_filter_apply")
+        executeEvent { createFilterSummary(event) }
+    }
+
+    private fun createFilterClick(caption: String?, id: String?, isPromoFilter: Boolean): HdfsEvent =
+        HdfsEvent("action_event").also { hdfsEvent ->
+            hdfsEvent.putString("element_id", "filter_apply")
+            hdfsEvent.putString("element_action", "click")
+            hdfsEvent.putString("element_label", caption)
+            // The filter id always fills "context", and "promo_id" too only when isPromoFilter
+            // is true, so non-promo filters carry no promo_id key.
+            hdfsEvent.putString("context", id)
+            if (isPromoFilter) hdfsEvent.putString("promo_id", id)
+        }
+
+    private fun createFilterSummary(event: FiltersApplyPromEvent): HdfsEvent =
+        HdfsEvent("listing_filter_apply").also { hdfsEvent ->
             // listParams may be null, in which case a null category_id value is passed to
             // putString.
             hdfsEvent.putString(
@@ -68,10 +59,7 @@
                     filterMap.value
                 )
             }
-
-            return@executeEvent hdfsEvent
         }
-    }
 
     companion object
 }
